When a dish is opened from the list of the user's dishes and changed there, coming back still shows the old rows until the user pulls to refresh. The list should be fetched again on return, without a blocking dialog over it, and should stay at the scroll position the user left.

The empty state needs the same care. Once the list comes back empty, nothing on the screen can load it again, and the message would stay up even if rows arrived later. Tapping the message should reload, and the message should disappear when there are rows.

The screen fetches dishes in two situations only: once at the end of `listeners`, and again whenever the user pulls down on `swipeRefreshLayout`. Opening a dish is a plain `startActivity` from the adapter callbacks, and nothing records that it happened. When the user comes back, the activity is normally still alive, so `onCreate` does not run and the rows are the ones fetched before the dish was opened.

That matters because opening a dish is what makes the rows stale. `onItemSelect` starts `CreateDishSecondActivity` with `edit` set to true, so the user is probably there to change something. Also, the rows are not just display data: the tapped `DishRowsItem` is serialized whole and sent under `dishId`. If the user edits a dish, returns and selects it again, the screen receives the old copy, and saving from that copy could undo the first edit.

The natural moment to reload is `onResume`, but not every `onResume`. The first one follows directly after `onCreate`, which has already started the initial fetch, and later ones also happen when the user merely switches apps. I therefore want a field, `dishOpened`, that is set just before `startActivity` and cleared when `onResume` acts on it. If the system destroys the activity in the meantime, the new instance starts with the field false and fetches in `onCreate` anyway, so the field does not need saving.

An activity result callback would be the other obvious route. It would rest on the dish screen reporting whether something was saved, and I would have to check that it does. A reload after every opened dish costs one request and needs no agreement between the two screens. I treat clicks and selections alike for the same reason: `edit` false suggests viewing, but I would not rely on nothing being changed there.

The reload should not feel like the first load. The `LOADING` branch shows `progressDialog`, which suits an empty screen but would cover a perfectly usable list each time the user steps back. So `reloadDishList` takes a `quiet` argument. With true, it turns on the refresh spinner and sets `quietReload`, and the `LOADING` branch then skips the dialog. Pull-to-refresh passes false and keeps the dialog it has today.

`quietReload` has to be reset whenever a load ends, otherwise a later load could run without its dialog. The success, offline and error branches all begin with the same two lines, which stop the spinner and dismiss the dialog. I put those lines and the reset in `stopLoading` and call it from all three, so no outcome can forget one of the steps. The spinner is switched on before `fetchDishList` is called, so that a result delivered immediately still switches it off last.

The request itself is currently written out twice with the same ten arguments. A third caller would make a third copy, and the point of a reload is that it asks the same question as the initial load. `dishListRequest` builds it in one place. The initial call keeps its false second argument, and the reload uses the one-argument form that pull-to-refresh uses, since it is a refresh in the same sense. What the view model does with that argument still has to be checked, but each existing trigger keeps its own form.

Next comes the scroll position. `showDishList` installs a new `LinearLayoutManager` and a new adapter on each success, so the list starts from the top. That is harmless for a pull, which begins at the top anyway, but a reload on return would throw the user back to the first row. I take `onSaveInstanceState` from the old layout manager before replacing it and pass the state to the new one after the adapter is set. On the first result there is normally no layout manager yet, so there is nothing to restore.

Keeping the adapter and updating its rows in place would be neater, but that needs support in `CreateDishViewAllAdapter`, and I would rather keep the change within this activity. The saved state refers to a position and not to a dish. If a dish disappears, the next one takes its place, which is what a user would expect. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and lays out from the top.

Take a list of 12 rows with the eighth at the top of the viewport, where the user selects that row and renames the dish. Under the present lines, the return triggers no request and the eighth row shows the old name. If the user scrolls up and pulls, the new name arrives but the place is gone. Under the new lines, `dishOpened` is true, `onResume` starts a quiet reload, the spinner shows above the old rows, and the new rows appear with the eighth still at the top.

The empty state needs work because a reload can now lead straight into it, for example when the user's only dish has been removed. With `rows` empty, the success branch shows `textViewTwo` and sets `swipeRefreshLayout` to `GONE`, which also takes away the pull gesture. Worse, the branch for a non-empty list only makes `swipeRefreshLayout` visible again and never hides `textViewTwo`. A result of zero rows followed by a result of 3 rows would leave both the message and the list visible.

I make `textViewTwo` reload on tap and set it to `GONE` when rows arrive. Leaving the refresh layout visible while the list is empty would bring back the gesture, but it could overlap the message depending on the layout, so a tap is the safer choice. This reload is not quiet, because a spinner inside a hidden `swipeRefreshLayout` would never be seen. With the same zero-then-3 sequence, the tap starts the load, the message goes away and the 3 rows are visible.

A failed quiet reload ends in the offline or error branch. Its toast appears as for any other load, `stopLoading` stops the spinner, and the old rows stay because neither branch touches the adapter. If the user opens another dish while a quiet reload is still running, `LiveData` holds the result until the activity is started again, and `onResume` then begins a fresh reload. `CreateDishFirstActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that `onResume` fetches once after a dish was opened, and not after the initial start or a return from another app. It should also check that a `LOADING` status during that reload leaves the dialog closed, while one after a pull or a tap on the message opens it. Further cases worth having are the zero-then-3 sequence with the visibility of both views, the scroll position across a reload, and the `edit` extra being false on click and true on select.

@@ -2,8 +2,9 @@
  * Lists the current user's dishes and opens CreateDishSecondActivity for a tapped dish, passing an
  * edit flag. onCreate runs init first because listeners and the observer both use the binding and
  * progress dialog that init creates. listeners starts the first fetch and wires pull-to-refresh to
- * send an identical request. A single observer on viewModel.result then drives the progress
- * dialog, the refresh spinner, the empty-state text and the adapter.
+ * send an identical request. onResume sends it once more after a dish was opened from here, so that
+ * the rows include what was changed there. A single observer on viewModel.result then drives the
+ * progress dialog, the refresh spinner, the empty-state text and the adapter.
  */
 package com.melmetro.tabaq.ui.adddish
 
@@ -35,6 +36,16 @@
      * Assigned only in showDishList, so it stays unset until the first successful result.
      */
     private lateinit var createDishViewAllAdapter: CreateDishViewAllAdapter
+    /**
+     * Set when a dish is opened from the list and cleared by the reload in onResume.
+     */
+    private var dishOpened = false
+    /**
+     * True while a reload runs behind the visible list, which shows the refresh spinner in place of
+     * the blocking dialog.
+     */
+    private var quietReload = false
+
     private fun init() {
         progressDialog = ProgressDialog(this)
         // Not cancelable, so the dialog closes only when the observer dismisses it on a success or
@@ -47,28 +58,37 @@
     }
 
     private fun listeners() {
-        // A refresh rebuilds the same request as the initial load below, so it repeats the initial
-        // query.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            val request = DishListRequest(
-                "",
-                "id",
-                preferencesHelper.userId.toString(),
-                "",
-                "25",
-                "25",
-                "1",
-                "desc",
-                "",
-                ""
-            )
-            viewModel.fetchDishList(request)
-        }
+        // A refresh repeats the query of the initial load below.
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadDishList(false) }
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.refresh_color, R.color.refresh_color)
         // Tapping textViewOne closes this screen.
         binding.textViewOne.setOnClickListener { finish() }
-
-        val request = DishListRequest(
+        // The empty state hides the refresh layout and with it the pull gesture, so tapping the
+        // message reloads instead.
+        binding.textViewTwo.setOnClickListener { reloadDishList(false) }
+
+        // The initial fetch differs from the refresh only in the false second argument.
+        viewModel.fetchDishList(dishListRequest(), false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        init()
+        listeners()
+        restaurantListResponse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a dish reloads. The first onResume follows the fetch in listeners.
+        if (dishOpened) {
+            dishOpened = false
+            reloadDishList(true)
+        }
+    }
+
+    private fun dishListRequest(): DishListRequest {
+        return DishListRequest(
             "",
             "id",
             preferencesHelper.userId.toString(),
@@ -80,15 +100,23 @@
             "",
             ""
         )
-        // The initial fetch differs from the refresh only in the false second argument.
-        viewModel.fetchDishList(request, false)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        init()
-        listeners()
-        restaurantListResponse()
+    }
+
+    /**
+     * A quiet reload keeps the list usable and shows only the refresh spinner.
+     */
+    private fun reloadDishList(quiet: Boolean) {
+        quietReload = quiet
+        if (quiet) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+        viewModel.fetchDishList(dishListRequest())
+    }
+
+    private fun stopLoading() {
+        quietReload = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        progressDialog.dismiss()
     }
 
     private fun restaurantListResponse() {
@@ -97,31 +125,30 @@
             // the dialog as it is.
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    progressDialog.dismiss()
+                    stopLoading()
                     // Zero rows hide the list and show textViewTwo as the empty state, while any
                     // rows make the list visible.
                     if ((it.data as Response<DishListModel>?)?.body()?.rows?.size!! == 0) {
                         binding.textViewTwo.visibility = View.VISIBLE
                         binding.swipeRefreshLayout.visibility = View.GONE
-                    } else
+                    } else {
+                        binding.textViewTwo.visibility = View.GONE
                         binding.swipeRefreshLayout.visibility = View.VISIBLE
+                    }
                     // The adapter is rebuilt even for an empty list, so rows from an earlier
                     // result are replaced.
                     val dishList: List<DishRowsItem?>? = (it.data as Response<DishListModel>?)?.body()?.rows
                     showDishList(dishList)
                 }
                 Resource.Status.OFFLINE_ERROR -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    progressDialog.dismiss()
+                    stopLoading()
                     Toast.makeText(
                         applicationContext, getString(R.string.offline_error_message),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
                 Resource.Status.ERROR -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    progressDialog.dismiss()
+                    stopLoading()
                     // The server's message is shown when the Resource carries one, and the generic
                     // error string is shown otherwise.
                     it.message?.let { message ->
@@ -131,11 +158,13 @@
                         getString(R.string.generic_error_message), Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Loading shows the blocking dialog but leaves the swipe spinner alone, while the
-                // success and error branches stop both.
+                // Loading shows the blocking dialog unless the reload is quiet, in which case the
+                // swipe spinner is already running. The success and error branches stop both.
                 Resource.Status.LOADING -> {
-                    progressDialog.setMessage(getString(R.string.loading_message))
-                    progressDialog.show()
+                    if (!quietReload) {
+                        progressDialog.setMessage(getString(R.string.loading_message))
+                        progressDialog.show()
+                    }
                 }
                 else -> {}
             }
@@ -143,36 +172,41 @@
     }
 
     /**
-     * Each successful result builds a fresh adapter and layout manager, wrapped in
-     * AlphaInAnimationAdapter so rows fade in.
+     * Clicks and selections open the same screen with the same payload, and only the edit flag
+     * differs: false on click and true on select.
+     */
+    private fun openDish(dish: DishRowsItem, edit: Boolean) {
+        // The whole dish, not an id, is serialized with Gson and sent under the "dishId" extra.
+        val editRestaurantDish = Gson().toJson(dish)
+        val intent = Intent(applicationContext, CreateDishSecondActivity::class.java)
+        intent.putExtra("dishId", editRestaurantDish)
+        intent.putExtra("edit", edit)
+        dishOpened = true
+        startActivity(intent)
+    }
+
+    /**
+     * Each successful result builds a fresh adapter and layout manager, with the adapter wrapped in
+     * AlphaInAnimationAdapter so rows fade in. The scroll position carries over from the previous
+     * layout manager.
      */
     private fun showDishList(dishesItem: List<DishRowsItem?>?) {
         val context = this
         createDishViewAllAdapter = CreateDishViewAllAdapter(context, dishesItem as List<DishRowsItem>, object :
             CreateDishViewAllAdapter.OnItemClickListener {
             override fun onItemClick(dish: DishRowsItem, position: Int) {
-                // The whole dish, not an id, is serialized with Gson and sent under the "dishId"
-                // extra.
-                val editRestaurantDish = Gson().toJson(dish)
-                val it = Intent(applicationContext, CreateDishSecondActivity::class.java)
-                it.putExtra("dishId", editRestaurantDish)
-                // Clicks and selections open the same screen with the same payload, and only the
-                // edit flag differs: false here and true on select.
-                it.putExtra("edit", false)
-                startActivity(it)
+                openDish(dish, false)
             }
 
             override fun onItemSelect(dish: DishRowsItem, position: Int) {
-                val editRestaurantDish = Gson().toJson(dish)
-                val it = Intent(applicationContext, CreateDishSecondActivity::class.java)
-                it.putExtra("dishId", editRestaurantDish)
-                it.putExtra("edit", true)
-                startActivity(it)
+                openDish(dish, true)
             }
         })
 
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = AlphaInAnimationAdapter(createDishViewAllAdapter)
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
